Once the controller reports that counter registrations are finished, the counter registration deadline timer stays armed. It still fires later and tells the controller that the startup deadline was reached, even though there is nothing left to wait for. Until it fires, any new deadline start is refused with an abnormal log. The application should drop a pending registration deadline as soon as registrations are reported finished, so no late deadline event arrives. A deadline that is already being delivered when registrations finish must still complete normally.

Today `applicationController_startCounterRegistrationDeadlineTimer` creates a `PmTimer` only when `m_startupDeadlineTimer` is null. Otherwise it logs an abnormal message and keeps the first timer. The field comment says `PmStartupDeadlineRunnable` is the only place that clears it, and it does so after calling `startupDeadlineReached` on the controller. `applicationController_counterRegistrationsFinished` passes the call to `m_counterRegistration` and returns true, without touching the timer.

So the deadline, which by its name guards the counter registration phase, outlives that phase. Take an example. The controller starts the deadline with 60000 ms, and registrations finish at 20000 ms. Under the present lines the timer stays pending and fires at 60000 ms, so the controller gets `startupDeadlineReached` 40 seconds after the phase it guards has ended. Between those two moments, a second start request is refused. The job timer already has a cancel path. The registration deadline has none, which is the gap.

I want the finish of the registrations to cancel a pending deadline. After the change, the same example cancels the timer at 20000 ms, sets the field back to null, and delivers no deadline event. A later start request then creates a fresh timer instead of being refused.

The code suggests two ways to do this. One is a cancel callback matching `applicationController_cancelJobTimer`. That would mean growing `PmApplicationController.Callback` and teaching the controller when to call it, which reaches well beyond this class. This class is already the place that hears both "registrations finished" and "deadline timer requested". Tying the cancellation to `applicationController_counterRegistrationsFinished` keeps the feature local and needs no interface change. The work goes into a private helper, `cancelStartupDeadlineTimer`, which leaves the forwarding method short. I put the cancellation before the state listener is told, so the deadline cannot interleave with the listener's own finishing work. The method still returns true in every case, as before.

The tricky case is reentrancy. The controller may well report registrations finished from inside `startupDeadlineReached`, since a deadline is exactly when it would give up waiting. At that point `PmStartupDeadlineRunnable` has not yet cleared the field, so a naive check would call `cancel` on the timer that is firing and then null the field under the runnable. To cover this, a boolean `m_startupDeadlineExpiring` is set true just before the controller is told and false just after. The helper leaves the timer alone while the flag is set, and the runnable clears the field afterwards exactly as it does now. I keep the existing order of "tell the controller, then clear" so that a start request made from inside `startupDeadlineReached` is still refused, as the present comments describe.

Other cases are straightforward. With no pending timer, the helper returns at once, so finishing registrations without ever starting a deadline behaves as today. `test_init` needs nothing new, because the flag starts false and the timer starts null. The job timer is untouched. If the controller throws from `startupDeadlineReached`, the flag stays true. That matches how the field already stays set in that case today, so I see no new hazard worth a try block in a file that uses none.

Two comments become false and have to be mended: the field comment claiming that only the runnable clears the timer, and the runnable's comment, which should mention the flag. The comment in `counterRegistrationsFinished` also gains a sentence on the cancellation. The behaviour a caller notices is that `startupDeadlineReached` is no longer delivered after registrations finish early, and that the deadline can be started again afterwards. It still has to be checked that the controller does not rely on the late deadline event after registrations finish. Its name suggests it probably does not.

A test through `test_init` should start the deadline, then call `applicationController_counterRegistrationsFinished`, and check three things: the timer is cancelled, `startupDeadlineReached` never reaches the controller callback, and a second start creates a new timer without the abnormal log. A second test should run the deadline runnable with a controller callback that calls `applicationController_counterRegistrationsFinished` from inside `startupDeadlineReached`. It should check that `cancel` is not called on the firing timer and that the field is null at the end.

@@ -84,11 +84,17 @@
     private Runnable m_jobRunnable = null;
 
     /**
-     * Same pattern as the job timer, but only PmStartupDeadlineRunnable clears it, when the
-     * deadline fires.
+     * Same pattern as the job timer, but it is cleared either by PmStartupDeadlineRunnable, when
+     * the deadline fires, or by applicationController_counterRegistrationsFinished, when the
+     * registrations finish while the deadline is still pending.
      */
     private PmTimer m_startupDeadlineTimer = null;
     private Runnable m_startupDeadlineRunnable = null;
+    /**
+     * True only while PmStartupDeadlineRunnable is telling the controller that the deadline was
+     * reached; a pending timer is not cancelled during that time.
+     */
+    private boolean m_startupDeadlineExpiring = false;
 
     /**
      * This is the constructor of the PM Application class.
@@ -388,8 +394,12 @@
         public void run() {
             enter("PmRegistrationRunnable.run");
             // Same order as PmJobRunnable: the controller is told first, then the field is
-            // cleared.
+            // cleared. While the controller is being told the timer counts as expiring, so a
+            // registrations-finished request made from within startupDeadlineReached leaves it
+            // to be cleared here.
+            PmApplication.this.m_startupDeadlineExpiring = true;
             PmApplication.this.m_applicationController.startupDeadlineReached();
+            PmApplication.this.m_startupDeadlineExpiring = false;
             PmApplication.this.m_startupDeadlineTimer = null;
         }
     }
@@ -409,6 +419,23 @@
         return true;
     }
 
+    /**
+     * Cancels a pending counter registration deadline timer, unless the deadline is the one
+     * currently being delivered to the controller.
+     */
+    private void cancelStartupDeadlineTimer() {
+        if (this.m_startupDeadlineTimer == null) {
+            return;
+        }
+        if (this.m_startupDeadlineExpiring) {
+            // The timer has already fired; PmStartupDeadlineRunnable clears the field itself.
+            return;
+        }
+        general("Counter registrations finished before the startup deadline, cancelling it");
+        this.m_startupDeadlineTimer.cancel();
+        this.m_startupDeadlineTimer = null;
+    }
+
     @Override
     public boolean applicationController_resetNonRespondingSessions() {
         enter("applicationController_resetNonRespondingSessions");
@@ -420,8 +447,10 @@
     @Override
     public boolean applicationController_counterRegistrationsFinished() {
         enter("applicationController_counterRegistrationsFinished");
-        // Reaches PmStateListenerImpl.counterRegistrationsFinished through the registration
-        // interface.
+        // A deadline still pending has nothing left to guard, so it is cancelled before the state
+        // listener is told. Reaches PmStateListenerImpl.counterRegistrationsFinished through the
+        // registration interface.
+        cancelStartupDeadlineTimer();
         this.m_counterRegistration.counterRegistrationsFinished();
         return true;
     }
